Setting a value for a key that already exists fails whenever the notary passed to the flow differs from the notary of the existing state. An existing state can only be spent under its own notary. Updates should keep working and stay with the state's original notary.

In `set`, the `TransactionBuilder` is created from the `notary` field before the vault is searched. If `getByKey` then finds a state for the key, that state goes in as an input. Corda's transaction builder requires every input to use the transaction's notary. So a key issued under notary A cannot be updated by a call that passes notary B: building the transaction fails before anything is signed. This can easily happen when the notary a caller supplies changes, or when a network has several notaries. In that case the key is stuck, because nothing in this flow can move it to another notary.

The fix is to search for the existing state first and then pick the transaction's notary. If a state was found, the transaction uses that state's notary; otherwise it uses the supplied one. The output is added with the builder's notary, so the replacement state stays with the same notary as the state it consumes. Later updates therefore keep working too. A notary-change flow would also move the state, but that means extra signatures and a larger protocol. Moving a key's notary is not this flow's job. Failing with a clearer error would not help either, because the key would still be unusable.

The issuing path does not change: with no existing state the supplied `notary` is used exactly as before. The usual caller passes the network's single notary every time, so its results stay the same. The field comment says a notary must always be supplied for Set, which is no longer quite true, so I am updating it. The `get` recording path has no inputs and keeps using the supplied notary.

For example, a first Set of "colour" to "red" with notary A issues the state under A. Today, a second Set of "colour" to "blue" with notary B fails when the input is added. After the change, the second Set builds its transaction under A, consumes the red state and outputs the blue one under A. A test should pin exactly that. It should check that the new state's notary is A, that the red state is consumed, and that a Set of a brand-new key with notary B issues under B.

@@ -48,8 +48,9 @@
     private final String[] args;
     private final String function;
     /**
-     * Stays null when the constructor receives null, so a notary and counterparties must be
-     * supplied for Set and for a Get that records a transaction.
+     * Stays null when the constructor receives null, so counterparties must be supplied for Set
+     * and for a Get that records a transaction, and a notary for those too, except that a Set
+     * replacing an existing state uses that state's notary instead of this one.
      */
     private Party notary;
     private List<Party> counterParties;
@@ -177,9 +178,16 @@
         String key = args[0];
         // Encoded with the platform default charset; get decodes it with the same one.
         byte[] value = args[1].getBytes();
-        TransactionBuilder txBuilder = new TransactionBuilder(notary);
         KeyValueState outputState = new KeyValueState(getOurIdentity(),counterParties,key,value);
         StateAndRef<KeyValueState> byKey = getByKey(key);
+        // An input can only be spent under the notary it was issued with, so an update keeps the
+        // notary of the existing state and the supplied notary only issues new keys. The new
+        // output then stays with the same notary as the state it replaces.
+        Party txNotary = notary;
+        if(byKey != null) {
+            txNotary = byKey.getState().getNotary();
+        }
+        TransactionBuilder txBuilder = new TransactionBuilder(txNotary);
         // With no existing state the transaction only issues; otherwise the previous state for
         // this key is consumed, so it drops out of the unconsumed vault once finalised.
         if(byKey != null) {
